A combo checkout can reach the my-bets screen from the API or from stored rows, and the two forms of one checkout are rarely equal. Storing turns a missing odd or prize into zero and drops part of each event, so a plain equality check can report a difference when the user would see none. When something did change, it does not say what. We want to compare two snapshots of a combo checkout and learn which parts and which bets changed, ignoring what storage loses. Existing conversions, stored rows and equality must stay as they are.

SoccerComboCheckoutDetails is one model with two sources, the API response and the stored rows. A screen that keeps a list fresh has to ask whether a new snapshot of a checkout differs from the one it already holds. The only answer the model offers today is data class equality, and that answers a stricter question than the screen is asking.

The cause lies in the write path. The comment on the function that builds the stored form says that odd and prize pass through orZero, so a null becomes zero in the row. The comment on toEntityCombo says that an event is reduced to the fields a stored bet keeps, and that the dropped ones come back as empty lists, false and 0. The flattened bet row also takes its market from oddDetails and not from Bet.market. All three losses are deliberate, but each of them can make the generated equals return false for a checkout in which nothing has happened.

BigDecimal adds a separate trap. Its equals compares scale as well as value, so 1.5 and 1.50 are unequal. The amount, both odds on a bet and all the cash-out figures have this type, so a different number of trailing zeros is enough to make two otherwise identical checkouts look different.

Take a checkout with id 42 whose response has a null odd and a null prize. Once it has been stored and read back, both fields are zero. Under the present lines, == between the two snapshots is false, because null is not equal to zero. With changesSince, both sides go through orZero first, so neither ODD nor PRIZE is reported. If the remaining compared fields also match, isEmpty is true.

Now take a real change on the same checkout: cashOutAmount goes from 12.50 to 13.10, and the bet with id 7 gets an updatedOdd of 1.65 where it had null. Equality gives the same false as in the previous example, so a caller cannot tell the two cases apart. The new result has CASH_OUT in parts and maps bet 7 to a set holding ODD. That is enough for a list item to refresh only its cash-out area and one bet row.

I could override equals on the data class, but that would be the wrong place. Existing code may depend on strict equality, and an equals that treats null as zero would also need a matching hashCode that ignores scale. SoccerComboMyBetsAdapter already compares an oldItem of this type, and its behaviour should not shift without anyone asking for it. A separate, named operation leaves equality alone and can return more than a boolean.

Another option is to convert both snapshots to entities and compare those, since the conversion already discards the right things. That still leaves the BigDecimal scale problem, and it makes the answer depend on whether the entity classes compare by value. It also yields only yes or no. Comparing the model field by field takes more code, but it is explicit about what counts as a change.

The null rule needs care, because it is not the same for every amount. Only odd and prize on the checkout are zeroed when stored, while the other nullable money fields are copied as they are. The shared helper isSameAmountAs therefore treats null as equal only to null, and changedParts applies orZero just to those two fields. A cashedOutAmount that goes from null to zero is still reported, which is correct because storing does not produce that difference.

Bets are matched by id and not by position, so a reordered list is not a change. A bet present on only one side goes into addedBetIds or removedBetIds, and a bet present on both sides appears in betParts only when something in it differs. Comparing two different checkouts makes no sense, so changesSince rejects mismatched ids with require instead of returning a long list of meaningless differences.

For the event I compare the current score, the clock and period, the event status, the start time, the event id and the two team names. All of these survive the reduced event or are derived from it, as far as the team names are concerned probably from the participants. Odds and score history are left out because a stored event has neither. League and location are left out too, since they go through conversions of their own and are unlikely to matter for a bet already placed.

The selection comparison reads the market from OddDetails, because that is the value a stored row keeps. The cost is that a change to Bet.market alone goes unnoticed, but reporting it would flag every stored bet whose two markets differ. oddStatus is excluded from the selection and counted under STATUS with the bet's own status, since it describes how the selection turned out and not what was picked.

The creation time is not compared, since two snapshots with the same id should describe the same purchase. Two things still have to be checked outside this code: that the class behind currentScore compares by value, and that the database keeps the full precision of decimals. If the score class compares by identity, SCORE would be reported too often, which costs an extra refresh but hides nothing.

The comments near the write path need a word as well. Whoever changes which fields are stored, or which market goes into the row, also changes what the comparison may safely look at. I note that dependency beside the functions concerned, so the two sides do not drift apart. The conversions themselves stay as they are, so the stored format does not move.

Tests should start with a round trip: a checkout with a null odd, a null prize and an event with odds, stored and read back, must give an empty result in both directions. Further cases should cover 1.5 against 1.50, a null cashedOutAmount against zero, insurance appearing on one side only, bets that are reordered, added or removed, and the exception for two different ids. One case per part and per bet part, changing a single field, would pin down the grouping.

@@ -5,7 +5,8 @@
  * checkout entity plus one bet entity per bet. Each bet entity is tagged with the checkout id, so
  * the two can be read back together as SoccerComboCheckoutWithBets. Stored bets keep their event
  * only as a reduced EventInfo, so writing a checkout and reading it back does not restore every
- * SportEvent field.
+ * SportEvent field. SoccerComboCheckoutDetails.changesSince compares two snapshots of a checkout
+ * and allows for that loss.
  */
 package com.belbetec.game.soccer.screen.mybets.model
 
@@ -34,7 +35,8 @@
 /**
  * Combo checkout as shown to the user. betsInCombo and betsToWin hold the combo's size and
  * threshold as received. Money fields other than amount may be null, and the mappers here copy
- * them through unchanged, except odd and prize when stored.
+ * them through unchanged, except odd and prize when stored. Equality is strict, so a stored
+ * checkout can differ from the response it came from. Use changesSince to compare two snapshots.
  */
 data class SoccerComboCheckoutDetails(
     val id: Long,
@@ -66,6 +68,97 @@
     val isInsured: Boolean
         get() = refundReason == "insurance"
 
+    /**
+     * Lists what differs between this checkout and an earlier snapshot of it. Either side may come
+     * from the API or from stored rows, so differences that only storing causes are ignored: a null
+     * odd or prize counts as zero, and events are compared on fields that a stored bet keeps.
+     * Amounts are compared by value, and bets are matched by id, whatever their order.
+     *
+     * Throws IllegalArgumentException when the two snapshots have different checkout ids.
+     */
+    fun changesSince(previous: SoccerComboCheckoutDetails): Changes {
+        require(previous.id == id) { "Cannot compare checkout $id with checkout ${previous.id}" }
+        val previousBets = previous.bets.associateBy { it.id }
+        val currentIds = bets.map { it.id }.toSet()
+        val betParts = bets.mapNotNull { bet ->
+            previousBets[bet.id]?.let { bet.id to bet.changedParts(it) }
+        }.toMap()
+        return Changes(
+            parts = changedParts(previous),
+            betParts = betParts.filterValues { it.isNotEmpty() },
+            addedBetIds = currentIds - previousBets.keys,
+            removedBetIds = previousBets.keys - currentIds,
+        )
+    }
+
+    // Only odd and prize are zeroed when stored, so only they treat null as zero here.
+    private fun changedParts(previous: SoccerComboCheckoutDetails): Set<Part> = setOfNotNull(
+        Part.STATUS.takeIf { status != previous.status },
+        Part.STAKE.takeUnless { amount.isSameAmountAs(previous.amount) },
+        Part.COMBO.takeIf {
+            betsInCombo != previous.betsInCombo || betsToWin != previous.betsToWin
+        },
+        Part.ODD.takeUnless { odd.orZero().isSameAmountAs(previous.odd.orZero()) },
+        Part.PRIZE.takeUnless { prize.orZero().isSameAmountAs(previous.prize.orZero()) },
+        Part.CASH_OUT.takeUnless { hasSameCashOut(previous) },
+        Part.REFUND.takeUnless { hasSameRefund(previous) },
+        Part.INSURANCE.takeUnless { hasSameInsurance(previous) },
+        Part.TRANSACTIONS.takeUnless { hasSameTransactions(previous) },
+    )
+
+    private fun hasSameCashOut(other: SoccerComboCheckoutDetails): Boolean =
+        cashOutStatus == other.cashOutStatus &&
+            cashOutAmount.isSameAmountAs(other.cashOutAmount) &&
+            cashedOutAmount.isSameAmountAs(other.cashedOutAmount) &&
+            cashOutMultiplier.isSameAmountAs(other.cashOutMultiplier)
+
+    private fun hasSameRefund(other: SoccerComboCheckoutDetails): Boolean =
+        refundReason == other.refundReason &&
+            refundAmount.isSameAmountAs(other.refundAmount) &&
+            refundFactor.isSameAmountAs(other.refundFactor)
+
+    private fun hasSameInsurance(other: SoccerComboCheckoutDetails): Boolean {
+        val mine = insurance
+        val theirs = other.insurance
+        return if (mine == null || theirs == null) mine == theirs else mine.hasSameTermsAs(theirs)
+    }
+
+    private fun hasSameTransactions(other: SoccerComboCheckoutDetails): Boolean =
+        betTransactionId == other.betTransactionId &&
+            winTransactionUuid == other.winTransactionUuid &&
+            cashOutTransactionUuid == other.cashOutTransactionUuid &&
+            refundTransactionUuid == other.refundTransactionUuid
+
+    /** Groups of checkout fields that changesSince reports together. */
+    enum class Part {
+        STATUS, STAKE, COMBO, ODD, PRIZE, CASH_OUT, REFUND, INSURANCE, TRANSACTIONS
+    }
+
+    /**
+     * Groups of bet fields that changesSince reports together. STATUS includes the result of the
+     * selection, CLOCK covers the running state of the event, and FIXTURE its start and teams.
+     */
+    enum class BetPart {
+        STATUS, ODD, SELECTION, SCORE, CLOCK, FIXTURE
+    }
+
+    /**
+     * Result of changesSince. betParts is keyed by bet id and holds only bets that are in both
+     * snapshots and differ. Bets found in one snapshot only are in addedBetIds or removedBetIds.
+     */
+    data class Changes(
+        val parts: Set<Part>,
+        val betParts: Map<Long, Set<BetPart>>,
+        val addedBetIds: Set<Long>,
+        val removedBetIds: Set<Long>,
+    ) {
+        val isEmpty: Boolean
+            get() = parts.isEmpty() &&
+                betParts.isEmpty() &&
+                addedBetIds.isEmpty() &&
+                removedBetIds.isEmpty()
+    }
+
     data class Bet(
         val id: Long,
         val event: SportEvent,
@@ -88,6 +181,35 @@
 
         override val sport: Sport
             get() = event.sport
+
+        /**
+         * Bet.market is not compared, because a stored row keeps only the market of oddDetails.
+         */
+        internal fun changedParts(previous: Bet): Set<BetPart> = setOfNotNull(
+            BetPart.STATUS.takeIf {
+                status != previous.status ||
+                    oddDetails.oddStatus != previous.oddDetails.oddStatus
+            },
+            BetPart.ODD.takeUnless {
+                odd.isSameAmountAs(previous.odd) && updatedOdd.isSameAmountAs(previous.updatedOdd)
+            },
+            BetPart.SELECTION.takeUnless { oddDetails.isSameSelectionAs(previous.oddDetails) },
+            BetPart.SCORE.takeIf { event.currentScore != previous.event.currentScore },
+            BetPart.CLOCK.takeUnless { hasSameClock(previous.event) },
+            BetPart.FIXTURE.takeUnless { hasSameFixture(previous) },
+        )
+
+        private fun hasSameClock(other: SportEvent): Boolean =
+            event.status == other.status &&
+                event.period == other.period &&
+                event.minute == other.minute &&
+                event.second == other.second
+
+        private fun hasSameFixture(other: Bet): Boolean =
+            event.id == other.event.id &&
+                event.start == other.event.start &&
+                team1Name == other.team1Name &&
+                team2Name == other.team2Name
     }
 
     /**
@@ -100,7 +222,14 @@
         val refundAvailable: Boolean?,
         val insurancePrice: BigDecimal?,
         val refundFactor: BigDecimal?
-    )
+    ) {
+        internal fun hasSameTermsAs(other: Insurance): Boolean =
+            id == other.id &&
+                optionId == other.optionId &&
+                refundAvailable == other.refundAvailable &&
+                insurancePrice.isSameAmountAs(other.insurancePrice) &&
+                refundFactor.isSameAmountAs(other.refundFactor)
+    }
 
     /**
      * Selection details, such as player, score line, total or handicap. Which of these are filled
@@ -117,7 +246,19 @@
         val total: Double?,
         val handicap: BigDecimal?,
         val oddStatus: SoccerBetResult?,
-    )
+    ) {
+        // oddStatus is left out: it is the result of the selection, not a part of what was picked.
+        internal fun isSameSelectionAs(other: OddDetails): Boolean =
+            market == other.market &&
+                outcome == other.outcome &&
+                playerId == other.playerId &&
+                playerName == other.playerName &&
+                awayScore == other.awayScore &&
+                homeScore == other.homeScore &&
+                margin == other.margin &&
+                total == other.total &&
+                handicap.isSameAmountAs(other.handicap)
+    }
 }
 
 /**
@@ -269,7 +410,7 @@
 /**
  * Reduces an event to the fields a stored bet keeps, and sport is written as its value. On
  * reading, Sport.fromValue turns that value back into a Sport, and the fields dropped here are
- * refilled with empty lists, false and 0.
+ * refilled with empty lists, false and 0. Bet.changedParts must compare only fields kept here.
  */
 fun SportEvent.toEntityCombo() =
     SoccerComboCheckoutBetEntity.EventInfo(
@@ -288,7 +429,8 @@
 
 /**
  * Flattens a bet into its stored row. checkoutId comes from the caller and links the row to its
- * parent checkout. The row's market is taken from oddDetails, not from Bet.market.
+ * parent checkout. The row's market is taken from oddDetails, not from Bet.market, and
+ * Bet.changedParts relies on that choice.
  */
 fun SoccerComboCheckoutDetails.Bet.toUiModel(checkoutId: Long) = SoccerComboCheckoutBetEntity(
     id = id,
@@ -312,7 +454,8 @@
 /**
  * Builds the stored form of a whole checkout. odd and prize pass through orZero before storing,
  * while the other nullable money fields are copied as they are. Each bet receives this checkout's
- * id as its checkoutId, so the bets read back with the checkout they belong to.
+ * id as its checkoutId, so the bets read back with the checkout they belong to. A field that
+ * starts or stops using orZero here needs the same treatment in changesSince.
  */
 fun SoccerComboCheckoutDetails.toUiModel() = SoccerComboCheckoutWithBets(
     checkout = SoccerComboCheckoutDetailsEntity(
@@ -347,3 +490,14 @@
     ),
     bets = bets.map { it.toUiModel(id) }
 )
+
+/**
+ * Compares by value, so 1.5 and 1.50 are the same amount. Null is the same only as null, because
+ * a missing amount is not an amount of zero.
+ */
+private fun BigDecimal?.isSameAmountAs(other: BigDecimal?): Boolean =
+    if (this == null || other == null) {
+        this == null && other == null
+    } else {
+        this.compareTo(other) == 0
+    }
